Background tag scanning comes back on its own after a reboot, but not after the app itself is updated. An update stops the running app, so a worker with a saved job goes unmonitored until the next restart or until something else starts the scan. Scanning should resume after an update under the same conditions as after boot. Alarms still open must not be closed as if the phone had been shut down.

onReceive reacts to a single action, Intent.ACTION_BOOT_COMPLETED, and ignores everything else. Replacing the package kills the process, and any scan running in it goes too, yet the device does not reboot, so nothing in this receiver brings scanning back. Android announces this moment to the updated app with Intent.ACTION_MY_PACKAGE_REPLACED, which fits the need exactly: it is sent only to the app that was replaced, so there is no package name to compare, as there would be with the broader ACTION_PACKAGE_REPLACED.

The simplest option is to accept both actions in the same condition and call manageBootTagsScan for each. I decide against it because that method starts with checkAndManageAlarms, which closes every open alarm as a device shutdown. That is right after a boot but would put a false reason on record after an update. Instead I split the part that reads the saved job and starts the scan into restartTagsScan. The boot path calls it after the alarm cleanup, and the update path calls it alone. The conditions then live in one place and cannot drift apart.

Take an update with saved job id 42 on a BLE-capable phone whose worker has tagged DPIs. Today the action matches nothing and onReceive returns without doing anything. With the new branch, getIdLavoroScanTags gives 42, the checks pass and the scan starts for job 42, with open alarms untouched. With a saved id of -1, the idLavoro != -1 test fails and an update still starts nothing. A boot with id 42 runs the alarm cleanup first and then the same checks, in the same order as now. A null action still falls through both branches.

Leaving alarms open after an update makes nothing worse, since this receiver does not touch them in that case today either. The resumed scan probably picks them up again, though that has to be checked in the service. It is also worth checking that starting the scan twice is harmless, in case the user opens the app just before the broadcast arrives. The other dependency is the manifest: the receiver's component is checked for being enabled in TeamUtils, so it is probably declared there, and its intent filter has to list MY_PACKAGE_REPLACED as well. Until it does, the system will not deliver the action and the new branch stays idle.

DpiJobsTest already calls onReceive directly with ACTION_BOOT_COMPLETED, and that call keeps its behaviour. A companion test can send ACTION_MY_PACKAGE_REPLACED the same way, without relying on the manifest. It should pin down three things: the scan starts for the saved job when the conditions hold, it does not start when the id is -1, and an alarm open before the broadcast is still open afterwards. The last one matters most, because it guards the difference between the two paths.

@@ -1,8 +1,10 @@
 /*
  * After boot, closes any tag alarms left open and, when conditions hold, restarts background tag
- * scanning for the saved job. Alarm cleanup always runs first and depends on neither a saved job
- * nor BLE support. The scan restarts only on a BLE-capable device with a saved job id other than
- * -1 and when checkIfDipendenteHasDpisTagsAssociated returns true.
+ * scanning for the saved job. At boot the alarm cleanup always runs first and depends on neither a
+ * saved job nor BLE support. After an update of the app only the scan is restarted: open alarms are
+ * left alone, because the cleanup closes them as a device shutdown. In both cases the scan restarts
+ * only on a BLE-capable device with a saved job id other than -1 and when
+ * checkIfDipendenteHasDpisTagsAssociated returns true.
  */
 package com.tellano.it.eteam.receivers;
 
@@ -35,6 +37,9 @@
         String action = intent.getAction();
         if (action != null && action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             manageBootTagsScan(context);
+        } else if (action != null && action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            // The update stopped the scan but the device was not shut down: open alarms stay open.
+            restartTagsScan(context);
         }
     }
 
@@ -50,6 +55,14 @@
         // Controllo se esistono allarmi ancora aperti su smartphone: se si li chiudo
         checkAndManageAlarms(context);
 
+        restartTagsScan(context);
+    }
+
+    /**
+     * Restarts the tag scan for the saved job, if the device and the saved data allow it.
+     * Shared by the boot and the app update paths.
+     */
+    private void restartTagsScan(Context context) {
         int idLavoro = TeamUtils.getIdLavoroScanTags(context);
 
         // Se il dispositivo supporta BLE e se esiste un lavoro salvato
